The test host can only tap a key: it presses it, releases it at once, and gives the run loop a short pause. Tests cannot keep a key down for a while, which a game needs to notice a held direction or fire key across several frames. Walking through a menu also means writing one tap call per step. I want the test host to hold a key for a given time and then release it, leaving the usual pause after the release. I also want a way to send a run of taps in one call. Existing taps must behave exactly as they do now.

Today `key` is the only way the tests send input. It calls `keyPressed` and then `keyReleased` on the display access straight away, then sleeps 150 ms so the run loop can take both events. Between the press and the release there is no time at all. Any game logic that checks, frame by frame, whether a key is still down sees at most one frame with it down, and may see none. One test reaches past the helper and calls `keyPressed` and `keyReleased` on the display access itself. That shows the helper does not cover every way it needs to send keys.

The missing piece is a held key: press, wait a chosen time, release, and then leave the same settling pause `key` leaves. The second gap is smaller. Menu tests send several taps in a row, one `key` call per step, and a variadic form that taps each code in turn reads better. Both are about driving input, so I keep them next to `key`.

The 150 ms pause would now appear in two methods, so I give it a name, `SETTLE`, next to the `midlet` field. A change to how long the run loop needs then happens in one spot. I keep the value at 150, so `key` waits exactly as long as before. The chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` already appears three times across `current` and `key`, and the new method adds two more. I move it into one private `display()` helper at the end of the class. It returns `DisplayAccess`, which needs a single import from `org.microemu`, a package the file already imports from. `current()` becomes `display().getCurrent()`, which makes the same calls in the same order, so callers comparing its result against `GameCanvas` or `Resources` get what they get today.

I could have given `key` an optional hold time instead of adding a separate method. But every existing caller passes one int. An overload with a duration reads ambiguously next to `waitFor`'s timeout, and a method named for holding says what it does. Running the taps through `key` itself, rather than copying the press and release, keeps one definition of what a tap is.

For the held key, the release has to happen even if the sleep is cut short. If `Thread.sleep(millis)` is interrupted, the key would otherwise stay down in the emulator for every later test in the same JVM, and the host is booted only once per JVM. So the sleep sits in a try and the release in the finally. The settling pause comes after the finally, because it serves no purpose if an exception is already leaving the method. A negative duration makes `Thread.sleep` throw `IllegalArgumentException` after the press has been sent. The finally still releases the key, so no key is left down. A zero duration degenerates to today's tap. Calling the variadic form with no codes does nothing and does not sleep.

Two examples. `Host.key(-7)` now does: press -7, release -7, sleep 150. Afterwards it does exactly the same, with the constant in place of the literal. `hold(-3, 500)` does not exist today; a test would have to call the display access itself and manage its own sleeps. With the new lines it presses -3, keeps it down for 500 ms, releases it, then waits 150 ms, about 650 ms in all. `keys(-2, -2, -5)` gives three taps in order, each followed by its own 150 ms pause, the same as three `key` calls.

Nothing else in the class has to change. `start` still answers the sound question through `key`, so its timing stays the same. `boot`, `restart` and `waitFor` do not touch the display access. The direct `keyPressed` and `keyReleased` calls elsewhere in the tests keep working, since the display access itself is unchanged. Whether those callers should move to the helpers is a question for those files.

A test of the new input should pin down that a held key reaches the game as held. The game probably polls key state each frame, so a hold of several hundred milliseconds ought to show an effect a single tap cannot. That still has to be checked against what the game actually reads. A menu test can replace a chain of `key` calls with one variadic call and should end on the same screen as before.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -17,6 +18,9 @@
 /** Boots MicroEmulator's headless core (a 240x320 phone, record stores in memory) for the tests. */
 final class Host {
     static CMCCMidlet midlet;
+
+    /** How long the run loop is given to take the key events sent to it. */
+    static final long SETTLE = 150;
 
     /** Once per JVM: a restarted program's classes find the host already there. */
     static synchronized void boot() {
@@ -58,14 +62,32 @@
     }
 
     static Object current() {
-        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+        return display().getCurrent();
     }
 
     /** Presses and releases a key, then waits until the run loop has taken both. */
     static void key(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(150);
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Taps the given keys one after another, each as {@link #key} does. */
+    static void keys(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /** Keeps a key down for the given time, releases it even if interrupted, then waits until the run loop has taken the release. */
+    static void hold(int keyCode, long millis) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        Thread.sleep(SETTLE);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -77,4 +99,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** The display of the running MIDlet, through which the tests read the screen and send keys. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
 }
